The relay engine gives every awaited reply 13 s on the looper clock, but only one test ever moves that clock. All other checks on the failure handler run a few hundred milliseconds after the replies arrive. If an answered reply, or a 404 that ends a chain, left its timer armed, every test would still pass, and the user would get a TIME_OUT about 13 s later. No test checks that a timeout is reported only once, or that a failure on one lane leaves the other lane running. The tests should cover all three.

The tests drive the engine in two ways. `await` idles the main looper in 10 ms real-time steps until a condition holds. `missingReplyTimesOut` is the only test that moves the looper clock forward, with `idleFor(Duration.ofSeconds(12))` and then two more seconds, to reach the 13 s reply limit given in its comment. Every other test stops once the awaited messages are recorded. `failingReplyStopsTheChain` waits longest, with `Thread.sleep(200)` and one `idle()`.

This leaves the timeout side of the engine unchecked when replies do arrive. An answered reply should cancel its timer, and a failing reply should cancel it too. If either left the timer armed, the failure handler would get a second message 13 s of looper time later. The current tests never let the looper reach that point, so they cannot see the problem. In `playbackChainRunsToItsEnd`, `assertTrue(failed.isEmpty())` holds only because the clock stays near zero. Take the index 9 case as an example. The 404 for 24041 reaches `failed`, then the test sleeps 200 ms, idles once and checks `assertEquals(1, failed.size())`. A leftover 24041 timer would fire at 13 s, long after the check. With the looper moved 14 s on first, the same assertion would see 2 and fail.

The timeout path has a similar gap. `missingReplyTimesOut` checks that the first failure is 27021 with TIME_OUT and code 50. It never checks whether the engine reports it again, for example by re-arming the timer it just fired. After another 14 s with the intercom still offline, `failed` should still hold exactly one message.

The last gap concerns lanes. `twoLanesRunSideBySide` shows that the unlock is answered while the playback chain is running, but only when both succeed. The engine's promise that a failure "ends the chain" should apply to that chain's lane only. With index 9 and an unlock sent straight after it, the 404 should end the playback lane, the unlock should still get 27021 with result 0, and 24001 should never be sent.

I want one helper that moves the looper past the limit and then lets any late failure arrive. Four tests call the same step, and the number 14 should live in one place with its reason next to it. `missingReplyTimesOut` already awaits after `idleFor`, which suggests the failure can arrive asynchronously. So the helper idles for 14 s, sleeps 200 ms, as `failingReplyStopsTheChain` already does, and idles once more. If a late failure arrived after even that, the check would only be weaker. It would never give a false alarm.

I considered reusing `await` for this. `await` waits until something appears, but here I need the opposite: enough time for something to show up, followed by a check that it did not. A fixed stretch is the right tool. I also decided not to replace the 12 s plus 2 s steps in `missingReplyTimesOut` with the helper. Those two steps pin the boundary on each side of 13 s, and that check must stay as it is.

Where the helper runs matters. It must only run once every awaited reply has arrived in real time. Otherwise a step still in flight on the relay's thread would time out on the fake clock and give a false failure. In `playbackChainRunsToItsEnd` the existing `assertNotNull(find(received, 190003))` already holds when the helper runs, and 190003 closes that chain, so the chain is done. In the index 9 test the chain stops at the 404. In the new two-lane test I await both the failure and the 27021 answer before moving the clock. I leave `twoLanesRunSideBySide` alone, because it only waits for 24001 and 31012 and I cannot be sure its chain has finished at that point.

The new test asserts that `failed` holds exactly one message, 24041 with `ERROR_CD` 404. The unlock result is read the same way as in `twoLanesRunSideBySide`, through the `AiaccLibMainUnitCtrlPrm` simple name, and must have result code 0. `find(sent, 24001)` must be null and `CloudRelay.calls` must show no `wrap_add_rcv_user_req`. The stub input is unchanged. Index 9 already gives the 404 and the default intercom answers the unlock, so no temporary input file is needed.

The comment in `failingReplyStopsTheChain` that explains the sleep and idle has to change. After this change the test also runs the looper past the limit, and the comment should say that this shows the 404 cancelled the wait. No existing assertion is removed or weakened, and no helper signature changes. `find`, `recorder`, `endpoint`, `await` and `input` stay as they are.

To summarise the expected results: in `playbackChainRunsToItsEnd`, after 14 s of looper time `failed` stays empty. With index 9, `failed.size()` is still 1 after the extra time. In `missingReplyTimesOut`, after a further 14 s on top of the first 14, `failed.size()` is still 1 rather than 2. In the new test, the 404 and the unlock answer arrive independently, and neither is followed by a timeout.

@@ -103,6 +103,10 @@
         assertEquals("unit-0001", callManager.getCorCliId());
         assertNotNull(find(received, 190003));
         assertTrue(failed.isEmpty());
+        // Every reply in the chain has come, so running the looper past the 13 s limit must not
+        // bring a late TIME_OUT for any of them.
+        pastReplyLimit();
+        assertTrue(failed.isEmpty());
     }
 
     /** A reply with a failing code goes to the failure handler and ends the chain. */
@@ -112,9 +116,12 @@
         callManager.recordingDataRequest(9, recorder(sent));
         await(() -> !failed.isEmpty());
         // The sleep and extra idle leave time for any further step to post before checking that
-        // only one failure came and that neither 24001 nor wrap_add_rcv_user_req followed.
+        // only one failure came and that neither 24001 nor wrap_add_rcv_user_req followed. Running
+        // the looper past the 13 s limit then shows the 404 also ended the wait for 24041, so no
+        // TIME_OUT follows it.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+        pastReplyLimit();
 
         Map<?, ?> failure = (Map<?, ?>) failed.get(0).obj;
         assertEquals(24041, failed.get(0).what);
@@ -144,6 +151,9 @@
         assertEquals(27021, failed.get(0).what);
         assertEquals(MqttReasonCode.TIME_OUT, ((Map<?, ?>) failed.get(0).obj).get(MsgDef.REASON));
         assertEquals(50, ((Map<?, ?>) failed.get(0).obj).get(MsgDef.ERROR_CD));
+        // The timeout is reported once: another stretch past the limit brings no second failure.
+        pastReplyLimit();
+        assertEquals(1, failed.size());
     }
 
     /** Unlock on its lane is answered while the playback chain on another lane is still under way. */
@@ -162,6 +172,27 @@
                 .get(AiaccLibMainUnitCtrlPrm.class.getSimpleName());
         assertEquals(0, result.getnRsltCd());
         assertTrue(failed.isEmpty());
+    }
+
+    /** A failing reply on the playback lane ends that lane only; the unlock on its lane is still answered. */
+    @Test
+    public void failureOnOneLaneLeavesTheOtherRunning() throws Exception {
+        // Index 9 makes the reply to 24041 carry 404, while the unlock goes out on its own lane
+        // with the intercom online and is answered as in twoLanesRunSideBySide.
+        callManager.recordingDataRequest(9, recorder(sent));
+        callManager.unlockRequest(recorder(sent));
+        await(() -> !failed.isEmpty() && find(received, 27021) != null);
+        pastReplyLimit();
+
+        assertEquals(1, failed.size());
+        assertEquals(24041, failed.get(0).what);
+        assertEquals(404, ((Map<?, ?>) failed.get(0).obj).get(MsgDef.ERROR_CD));
+        AiaccLibMainUnitCtrlPrm result = (AiaccLibMainUnitCtrlPrm) ((Map<?, ?>) find(received, 27021).obj)
+                .get(AiaccLibMainUnitCtrlPrm.class.getSimpleName());
+        assertEquals(0, result.getnRsltCd());
+        assertNull(find(sent, 24001));
+        assertTrue(CloudRelay.calls.contains("wrap_unlock_req"));
+        assertFalse(CloudRelay.calls.toString().contains("wrap_add_rcv_user_req"));
     }
 
     /** App status, room data and a part of the recording list, each answered from the input. */
@@ -230,6 +261,16 @@
         return found;
     }
 
+    /**
+     * Runs the main looper 14 s on, past the engine's 13 s reply limit, so any timer still armed
+     * for a reply fires; the sleep and extra idle let a failure it posts reach the handler.
+     */
+    static void pastReplyLimit() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (the replies come on the relay's thread in real time). */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of idle plus 10 ms, about 5 s, after which the assertion fails with "in
